The method that decides whether a sync is due, maybeSyncMapsafe, does too much at once. It checks whether syncing is permitted, checks the time, runs the wrapper, handles failures and works out the next due time, carrying a success flag from one half to the other. The same "current time plus interval" sum is also written out several times, in the constructor too. Please simplify this so that each decision reads on its own and the timing rule lives in one place. Callers must see no difference in returned times, exceptions, logging or locking.

The method maybeSyncMapsafe answers several separate questions in one body. Under the lock it reads the clock, tests three conditions that decide whether a sync is permitted at all, and then tests whether the due time has come. After that it leaves the lock, runs the wrapper inside a try block, and takes the lock again to store the next due time. None of this is wrong, but a reader has to follow all of it to be sure of any one part.

The awkward piece is the local synced. It starts as false, becomes true after the wrapper returns, and is read only once, in the ternary that picks between SYNC_INTERVAL_NS and RETRY_INTERVAL_NS. The outcome is known exactly where the try block ends or where the general catch logs, yet the choice of interval sits further down, in another synchronized block. If each outcome names its own interval, the flag has no reason to exist.

The second repetition is the clock sum. The constructor computes System.nanoTime() plus SYNC_INTERVAL_NS or plain System.nanoTime(), the refused case computes now plus RETRY_INTERVAL_NS, and the tail computes System.nanoTime() plus one of the two intervals. These are one rule, a point some delay from now, in different spellings. I want that rule in a small static helper, nanosFromNow, and the storing of the field in scheduleNextSync, which the constructor can use as well with a delay of 0 or SYNC_INTERVAL_NS.

One distinction must survive: the refused case does not touch mNextSyncNanos. It only tells the caller when to look again. If I routed it through scheduleNextSync, a manager that is offline for a moment would push its own due time back by RETRY_INTERVAL_NS on every check, and a sync that was already due would not run at once when the network returns. So that branch uses nanosFromNow directly, and the comment on scheduleNextSync says that it moves the due time.

The permission test becomes isSyncAllowed, stated positively: sync enabled, a synchroniser present, and the mode equal to NETWORK_USAGE_MODE_NORMAL. This is the exact negation of the present three-part condition, so a network mode that has never been set still counts as refused. The time test becomes isSyncDue. The present code returns early when now minus mNextSyncNanos is below zero, so due means that the difference is zero or more. I keep the subtraction instead of comparing the two values directly, because System.nanoTime() values may wrap and only their difference is meaningful.

Take a permitted manager with mNextSyncNanos at 6000 and a clock reading of 5000. Today the difference is -1000, which is below zero, so the method returns 6000 without running the wrapper. With isSyncDue the same -1000 is not at least zero, the negated test is true, and 6000 comes back again. With the clock at exactly 6000 the difference is 0, and both forms go on to run the sync.

For the second half, suppose the wrapper throws an ordinary exception and the clock then reads 9000. Today synced is still false, so the field is set to 9000 plus RETRY_INTERVAL_NS, and that sum is returned. In the new shape runSync logs the same message and returns RETRY_INTERVAL_NS, and scheduleNextSync adds it to the clock, giving the same sum. After a success at the same reading, both forms give 9000 plus SYNC_INTERVAL_NS. The clock is still read after the run has finished, because the argument is evaluated before scheduleNextSync starts, so a long sync does not eat into the following interval.

Interrupts need care. Today an InterruptedException restores the thread's interrupt status and is thrown on, which skips the tail and leaves the due time as it was. With runSync throwing from inside the argument expression, scheduleNextSync is never entered, so the due time is again left alone. The helper can declare just InterruptedException, since every other Exception ends in the logging catch, but the public method keeps its broad throws clause so that no caller has to change its own handling.

Locking also has to stay as it is. The wrapper must not run while the manager's lock is held, since it may take locks of its own and a sync may be slow. I considered making the whole public method synchronized, which would shorten it even further, but then the synchronized setter would block for the length of a sync. So the checks stay in their synchronized block, the synchroniser is still copied to a local there, and runSync is static and receives that copy. It cannot read the mutable fields of the manager even by accident.

The two small checks read shared fields, so they rely on their caller holding the lock, and I say so in their comments. scheduleNextSync is itself synchronized, which replaces the closing synchronized block. Calling it from the constructor is harmless, because no other thread has the object yet. I also note on mNextSyncNanos that it is a System.nanoTime() value, because several helpers now share that assumption.

Another option is a small result type, or an enum with the interval attached to each outcome. With only two outcomes and one consumer that would add more to read than it takes away. Returning the interval itself is enough, and it keeps the decision beside the event that causes it.

The sync thread uses the returned value as the timestamp for its next run, and existing tests already check that a failed run is followed by at least RETRY_INTERVAL_NS and a successful one by at least SYNC_INTERVAL_NS. Those should pass untouched. What is worth pinning down besides is that a refused check leaves an already due sync due, and that an interrupted run leaves the due time where it was, since these are the two cases that a careless merging of the scheduling code would break.

@@ -31,6 +31,7 @@
 	private IQuareRexSynchroniser mSynchroniser;
 	private final boolean mMapsafeSyncEnabled;
 	private NetworkUsageMode mNetworkUsageMode;
+	/** When the next sync is due, as a System.nanoTime() value; set through scheduleNextSync. */
 	private long mNextSyncNanos;
 
 	/**
@@ -46,7 +47,7 @@
 			mSynchroniser = new QuareRexSynchroniser(context, quareRexResources);
 		}
 		mMapsafeSyncEnabled = mapsafeSyncEnabled;
-		mNextSyncNanos = syncAtStart ? System.nanoTime() : System.nanoTime() + SYNC_INTERVAL_NS;
+		scheduleNextSync(syncAtStart ? 0 : SYNC_INTERVAL_NS);
 	}
 
 	/**
@@ -63,6 +64,25 @@
 	}
 
 	/**
+	 * Call with the lock held.
+	 * 
+	 * @return whether a sync may run at all at the moment, due or not
+	 */
+	private boolean isSyncAllowed() {
+		return mMapsafeSyncEnabled && mSynchroniser != null
+				&& mNetworkUsageMode == NetworkUsageMode.NETWORK_USAGE_MODE_NORMAL;
+	}
+
+	/**
+	 * Call with the lock held.
+	 * 
+	 * @return whether the time of the next sync has come
+	 */
+	private boolean isSyncDue() {
+		return System.nanoTime() - mNextSyncNanos >= 0;
+	}
+
+	/**
 	 * Synchronises Mapsafe through the wrapper when a sync is due and allowed.
 	 * 
 	 * @return when the next check is due, as a System.nanoTime() value
@@ -70,17 +90,25 @@
 	public long maybeSyncMapsafe(SyncWrapper wrapper) throws Exception {
 		final IQuareRexSynchroniser synchroniser;
 		synchronized (this) {
-			long now = System.nanoTime();
-			if (!mMapsafeSyncEnabled || mSynchroniser == null
-					|| mNetworkUsageMode != NetworkUsageMode.NETWORK_USAGE_MODE_NORMAL) {
-				return now + RETRY_INTERVAL_NS;
+			if (!isSyncAllowed()) {
+				return nanosFromNow(RETRY_INTERVAL_NS);
 			}
-			if (now - mNextSyncNanos < 0) {
+			if (!isSyncDue()) {
 				return mNextSyncNanos;
 			}
 			synchroniser = mSynchroniser;
 		}
-		boolean synced = false;
+		return scheduleNextSync(runSync(synchroniser, wrapper));
+	}
+
+	/**
+	 * Runs the synchroniser through the wrapper. Call without the lock, as this may take long. A
+	 * failure is logged, only an interrupt is passed on.
+	 * 
+	 * @return how long to wait until the next sync, in nanoseconds
+	 */
+	private static long runSync(final IQuareRexSynchroniser synchroniser, SyncWrapper wrapper)
+			throws InterruptedException {
 		try {
 			wrapper.run(new Callable<Void>() {
 				@Override
@@ -89,16 +117,27 @@
 					return null;
 				}
 			});
-			synced = true;
+			return SYNC_INTERVAL_NS;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw e;
 		} catch (Exception e) {
 			Logger.w(TAG, "Mapsafe sync failed", e);
-		}
-		synchronized (this) {
-			mNextSyncNanos = System.nanoTime() + (synced ? SYNC_INTERVAL_NS : RETRY_INTERVAL_NS);
-			return mNextSyncNanos;
+			return RETRY_INTERVAL_NS;
 		}
 	}
+
+	/**
+	 * Moves the time of the next sync to the given delay from now.
+	 * 
+	 * @return the new time, as a System.nanoTime() value
+	 */
+	private synchronized long scheduleNextSync(long delayNanos) {
+		mNextSyncNanos = nanosFromNow(delayNanos);
+		return mNextSyncNanos;
+	}
+
+	private static long nanosFromNow(long delayNanos) {
+		return System.nanoTime() + delayNanos;
+	}
 }
